The enable-setting flag on a user account can only be read and written as a raw string. Every caller that wants to know whether the setting is enabled has to parse it as a number itself. That parse throws when the flag is empty, which is exactly what a freshly constructed account holds, or when it is null. We want the account to answer "is the setting enabled?" directly and safely for any stored value, and to let callers switch it on or off without knowing the string encoding. The existing string accessors and the parcel layout must stay unchanged.

The class keeps the enable-setting flag as a plain string in mEnableSettingFlag. It is reachable only through getEnableSettingFlag and setEnableSettingFlag. The no-argument constructor sets it to the empty string, and the six-argument constructor stores whatever it is given, including null. In the program, the authentication service decides whether the setting is on with Integer.valueOf(getEnableSettingFlag())==1. So the meaning of "1" as enabled is known only at that call site, and the parse runs unguarded.

That parse is fragile for values this class produces itself. For an account built with the no-argument constructor, getEnableSettingFlag returns "". Integer.valueOf("") throws NumberFormatException. For an account built with the six-argument constructor and null, as the XML utility does before it fills fields in, Integer.valueOf(null) also throws NumberFormatException. Flag text read from XML may also carry stray whitespace, and " 1" fails the same way. The root cause is that the class stores an encoded boolean but only exposes the encoding.

I want to add a boolean view next to the string accessors. isEnableSetting returns true only when the flag, trimmed, parses as an integer equal to 1. It returns false for null, for empty or blank text, and for anything that does not parse. This keeps the numeric reading the existing caller uses, so "1", "01" and "+1" all count as enabled, just as Integer.valueOf would treat them. The only difference is that it never throws. The counterpart setEnableSetting(boolean) writes "1" for true and "0" for false. Callers can then flip the setting without hard-coding the string.

I considered changing the field to a boolean, or making the constructors normalise the flag. Both would change what getEnableSettingFlag returns and what writeToParcel puts on the wire. The parcel constructor reads six strings in a fixed order, and the XML writer emits the raw flag text. Changing the stored representation would ripple into saved files and into the parcel contract the test pins down. A derived view on top of the unchanged string field avoids all of that. The existing string getter and setter, the parcel order and the constructors all stay as they are.

The two encoded values belong in named constants so the getter and setter cannot drift apart. I make them private static final. That keeps them out of the public surface, and private static fields also do not take part in Java serialization's default class fingerprint. Adding public methods does change that fingerprint. Serialized copies are probably only passed in-process between components rather than persisted, but that still has to be checked. "0" as the off value is probably what the stored XML already uses for disabled accounts. Since the getter treats any non-1 value as off, the choice does not affect reading.

Two examples. With the flag at "" (no-argument constructor), the current caller's Integer.valueOf("")==1 throws. With the new accessor, isEnableSetting returns false. With the flag at "1", both the old expression and isEnableSetting give true. After setEnableSetting(false), getEnableSettingFlag returns "0" and isEnableSetting returns false. After setEnableSetting(true), they return "1" and true.

A few edge cases need care. Whitespace is trimmed before parsing, so " 1 " reads as enabled, where the current caller would throw. Values such as "2" or "-1" parse but are not 1, so they read as disabled, which matches the ==1 test. A string like "true" does not parse and reads as disabled. That is consistent with the numeric encoding rather than a second convention. Nothing here touches describeContents, writeToParcel or CREATOR. The header comment, which says the class holds six string fields with getters and setters, needs a sentence about the boolean view so it stays accurate.

A test should pin down that isEnableSetting is false for "", null, "0", "2" and "abc", and true for "1" and " 1 ". It should check that setEnableSetting(true) and setEnableSetting(false) leave getEnableSettingFlag at "1" and "0" respectively. It should also confirm that an account switched with setEnableSetting still round-trips through writeToParcel and CREATOR.createFromParcel with identical fields. Migrating the authentication service to the new accessor is worth doing afterwards, but it lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds six string fields describing a user account (name, ID, operation authority, two passwords
- * and an enable-setting flag) with getters and setters, and lets the object travel between Android
+ * and an enable-setting flag) with getters and setters, plus a boolean view of the enable-setting
+ * flag that reads "1" as enabled and never throws on empty, null or malformed text, and that writes
+ * "1" or "0" back. It lets the object travel between Android
  * components as a Parcelable or be written with Java serialization. Parceling relies on
  * writeToParcel and the Parcel constructor handling the fields in one fixed order, and CREATOR
  * connects the two.
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class UserAccountInfo implements Parcelable, Serializable {
+
+	/** Stored value of the enable-setting flag that means the setting is on. */
+	private static final String ENABLE_SETTING_ON = "1";
+
+	/** Stored value written by setEnableSetting(false). */
+	private static final String ENABLE_SETTING_OFF = "0";
 
 	private String mUserName;
 	private String mUserID;
@@ -89,6 +97,27 @@
 		return mEnableSettingFlag;
 	}
 
+	/**
+	 * Reads the enable-setting flag as a boolean. The flag counts as enabled only when its trimmed
+	 * text parses as an integer equal to 1; null, empty, blank or non-numeric text counts as
+	 * disabled instead of throwing.
+	 * @return true if the enable setting is on
+	 */
+	public boolean isEnableSetting() {
+		if (mEnableSettingFlag == null) {
+			return false;
+		}
+		String flag = mEnableSettingFlag.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag) == Integer.parseInt(ENABLE_SETTING_ON);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setUserName(String mUserName) {
 		this.mUserName = mUserName;
 	}
@@ -111,6 +140,15 @@
 
 	public void setEnableSettingFlag(String enableSettingFlag) {
 		this.mEnableSettingFlag = enableSettingFlag;
+	}
+
+	/**
+	 * Switches the enable setting on or off, storing "1" or "0" in the string flag so that
+	 * getEnableSettingFlag and the parceled form keep their existing encoding.
+	 * @param enabled true to enable the setting
+	 */
+	public void setEnableSetting(boolean enabled) {
+		this.mEnableSettingFlag = enabled ? ENABLE_SETTING_ON : ENABLE_SETTING_OFF;
 	}
 
 	@Override
